Selecting a printer from a saved template depends on the exact spelling of the stored text. A Wi-Fi template whose type reads "WIFI", "wifi" or "Wi-Fi" is opened as a Bluetooth printer, and a Bluetooth address stored in lowercase, with dashes or with stray spaces is handed over in a form Android rejects. Such templates should select the printer they describe. Differences in case, spacing, hyphens or underscores in the Wi-Fi type must not matter, and a recognisable Bluetooth address should arrive in Android's standard form. Other types stay Bluetooth, unrecognised addresses pass through as stored, and saved templates are not rewritten.

The choice between the two kinds of channel rests on one comparison, Intrinsics.areEqual(template.getChannelType(), "Wifi"). That is an exact match, so only those four characters in that case lead to Channel.newWifiChannel. Everything else falls into the else branch, where the template's channel string becomes the Bluetooth address. The comment above the condition states this outright, so the behaviour is known, but it is a poor way to read stored text.

Take a template with type "WIFI" and channel "192.168.0.20". Under the present lines the comparison is false, so address becomes "192.168.0.20" on the Bluetooth path, and an IP address can never be a Bluetooth one. The user picked a network printer and gets a selected channel of the wrong kind. With the new condition the same template passes isWifiType and goes to newWifiChannel with "192.168.0.20" unchanged. A template with type "Wifi" gives the same call before and after.

The Bluetooth side has the same weakness one step later. The string from getChannel() is used as the address with no treatment at all. Android's own rule, which BluetoothAdapter.checkBluetoothAddress implements, wants six pairs of hex digits separated by colons, with letters in uppercase. A stored " 00:11:22:aa:bb:cc" names a perfectly good device but fails that rule twice, for the leading space and for the lowercase letters. The printer library probably resolves the device through the adapter, which throws on an address in the wrong form, so I expect such a template to fail when the channel is built or opened. That part still has to be checked against the library, but sending the standard form is right either way.

For the type I strip whitespace, underscores and hyphens and then compare ignoring case. equalsIgnoreCase alone would cover "wifi" and "WIFI" but miss "Wi-Fi", which is the usual written form and the likeliest variant of all. I also considered listing accepted spellings, but a list invites the next omission. Nothing broader than this is matched: "Wifi Direct" compacts to "WifiDirect" and still counts as not Wi-Fi, as it does today.

I do not want to turn the else branch into a strict check for a Bluetooth type. I don't know every value that saved templates hold for Bluetooth printers, and refusing an unknown one would break templates that work now. So a null type, an empty one or any other word keeps taking the Bluetooth path, and isWifiType returns false for null, just as comparing null with "Wifi" does.

For the address I build a candidate by trimming, turning dashes into colons and uppercasing, then ask checkBluetoothAddress whether the result is valid. Only then is the candidate used. Uppercasing blindly would be shorter, but it would also mangle a string that is not an address: "LabelPrinter-7" would become "LABELPRINTER:7". With the check it fails validation and goes on exactly as stored. For the earlier example the result is "00:11:22:AA:BB:CC", and "00-11-22-AA-BB-CC" becomes "00:11:22:AA:BB:CC" too. An address already in standard form comes out equal to what went in, and null stays null.

Uppercasing uses Locale.ROOT so the outcome does not depend on the phone's language. Hex letters would survive most locales anyway, but a machine-readable value should not go through the default locale. equalsIgnoreCase needs no such care, since it does not consult the locale.

I leave the Wi-Fi channel string alone. Its accepted format belongs to the printer library, and I have no rule comparable to Android's address check that would tell me a cleaned-up value is still the same printer. Nor do I write anything back to the template: the tidy form exists only in the channel that reaches setSelectedPrinter. On the Bluetooth path that is the one difference later code can notice, since a selected Bluetooth channel may now carry the standard address where it used to carry the stored spelling. The select action launches this class with the template, context, model and a null continuation, and none of that changes.

Tests should pin the type matching for "Wifi", "WIFI", "Wi-Fi" and " wi_fi ", and keep null, "" and "Bluetooth" on the other path. For addresses they should cover lowercase, dashes, surrounding spaces, an already standard value and a non-address that must come through untouched. Because the validity check is a platform call, those address cases need a real or simulated Android runtime rather than bare stubs. The class comment and the one above the condition both describe the exact match, so both have to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a stored printer template into a printer Channel and makes it the view
- * model's selected printer. A channel type equal to "Wifi" builds a Wi-Fi channel from the
- * template's channel string. Any other type uses that string as the Bluetooth address, together
- * with the adapter from the system BluetoothManager. create and invoke build a fresh instance per
- * continuation and run it at once, returning Unit, and nothing suspends.
+ * model's selected printer. A channel type that spells "Wifi", whatever its case, spacing, hyphens
+ * or underscores, builds a Wi-Fi channel from the template's channel string. Any other type uses
+ * that string as the Bluetooth address, brought into Android's standard form when it is
+ * recognisable as one, together with the adapter from the system BluetoothManager. The stored
+ * template itself is never changed. create and invoke build a fresh instance per continuation and
+ * run it at once, returning Unit, and nothing suspends.
  */
 package app.galrevio;
 
@@ -11,6 +13,7 @@
 
 import kotlin_base.Unit2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
@@ -26,6 +29,8 @@
 import function_types.Function2;
 
 import app.marble.ui2.ResultUtils;
+
+import java.util.Locale;
 
 
 import kotlin.coroutines.Continuation;
@@ -64,12 +69,12 @@
         ResultUtils.throwOnFailure(result);
         DbPrinterTemplate template = this.$template;
         Channel channel;
-        // The template must be non-null, since it is read directly. A type written any other way
-        // than "Wifi" takes the Bluetooth branch.
-        if (Intrinsics.areEqual(template.getChannelType(), "Wifi")) {
+        // The template must be non-null, since it is read directly. Every type that does not
+        // spell "Wifi" takes the Bluetooth branch, including a missing one.
+        if (isWifiType(template.getChannelType())) {
             channel = Channel.newWifiChannel(template.getChannel());
         } else {
-            String address = template.getChannel();
+            String address = toBluetoothAddress(template.getChannel());
             Object marker = AppMetadata.MARKER;
             BluetoothManager manager = SystemServices.getSystemService(this.$context, BluetoothManager.class);
             // When the BluetoothManager service is unavailable, newBluetoothChannel receives a
@@ -81,4 +86,23 @@
         this.$viewModel.setSelectedPrinter(channel);
         return Unit2.INSTANCE;
     }
+
+    // Accepts the usual spellings of the type, such as "Wifi", "WIFI", "Wi-Fi" and "wi_fi".
+    private static boolean isWifiType(String channelType) {
+        if (channelType == null) {
+            return false;
+        }
+        String compact = channelType.replaceAll("[\\s_-]+", "");
+        return compact.equalsIgnoreCase("Wifi");
+    }
+
+    // Android only accepts addresses written as uppercase hex pairs separated by colons. A string
+    // that does not become such an address is returned exactly as it was stored.
+    private static String toBluetoothAddress(String storedChannel) {
+        if (storedChannel == null) {
+            return null;
+        }
+        String candidate = storedChannel.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : storedChannel;
+    }
 }
